The card import tests leave gaps. The round trip from export to import reads `deliver_status` back but never checks it, and it never checks how many SMS were sent. So an import that fills in the carrier without marking the card shipped, or that texts the member twice, would still pass.

The all-or-nothing import is only tested with the bad row after the valid one. That test does not check that no SMS went out either. An import that handles rows until it meets the bad one and then stops would go unnoticed if the bad row came second.

We want both holes closed.

The export/import test fills columns 9 and 10 of the exported sheet and imports it back. It then runs `queryForMap` on `deliver_status, express, express_order`, but only `express` and `express_order` are asserted. It reads the first SMS and checks its params. The shipped flag is fetched and then ignored, and the SMS count is never looked at. So an import that writes the carrier fields but leaves the card unshipped would pass. So would one that sends the shipping SMS twice. The modify test already pins the SMS count with `assertEquals(1, sms().size())`. I want the same guarantee for the import path, plus an assertion on the `deliver_status` value the test already selects.

The bad-row test builds an HSSF workbook by hand: a header row, a valid row for the test phone with 中通 and ZT9, and a bad row with phone 12345, 中通 and no tracking number. It expects code 400, `success` false, the bad phone somewhere in the result, and the valid row still at `deliver_status` 0. That is good as far as it goes, but it has two gaps.

First, the bad row is always second. An import that validates and applies row by row inside a transaction could still pass with this order. So could one that checks everything up front. To pin "one bad row blocks the whole import" I want the same pair of rows in the opposite order as well. With the bad row first, an import that stops at the first error touches nothing. An import that ships rows as it goes also touches nothing, so this order alone proves little. The point is to hold both orders to the same four assertions, so the behaviour cannot quietly depend on position.

Second, neither ordering checks the SMS side. A rolled-back database update says nothing about a message already handed to the SMS sender. The member-facing side effect is what matters most here. So each blocked import should also assert that `sms()` comes back empty for the test phone.

Writing a second test by copying the workbook-building block would duplicate about a dozen lines of cell plumbing. Instead I pull the sheet building into a small helper in this class. It writes the `HEADERS` row and then one row per given triple, putting phone, express and tracking number into columns 3, 9 and 10, the indices the `HEADERS` comment already names. A null entry leaves the cell absent, not empty. That matters because the current bad row has no cell 10 at all, and I want the refactored test to send exactly the same sheet as before. The existing test then becomes a one-line workbook construction followed by its unchanged assertions plus the new SMS check, and the new test reads the same way. I keep the round-trip test on the real exported workbook, because its whole point is that the import accepts the export's own layout.

Take the bad-row test today. It produces a sheet whose row 1 is (phone, 中通, ZT9) and whose row 2 is (12345, 中通, no cell). The endpoint answers 400 and `deliver_status` stays 0. Through the helper with the triples {phone, 中通, ZT9} and {12345, 中通, null}, the sheet is cell for cell the same, so those assertions keep holding. The new case passes {12345, 中通, null} first and {phone, 中通, ZT9} second. It expects the same 400, `success` false, "12345" in the result, `deliver_status` 0 and no SMS. In the round trip, after importing 中通 / ZT123 the row should now be asserted as `deliver_status` 1, with exactly one SMS whose params are the phone followed by ",中通,ZT123".

One thing to keep in mind is the `sms()` filter. It keeps only calls whose params start with the test phone and a comma, so the bad row's 12345 can never count toward the test's messages. An empty result therefore really means nothing was sent for the valid row. The random phone keeps parallel runs apart as before.

Nothing outside the tests changes. The `HEADERS` comment still describes the columns correctly, since the helper uses the same indices. `importSheet` stays as it is. No existing assertion is loosened. The round trip gains two assertions, and the bad-row test keeps all of its own and adds one.

@@ -114,32 +114,59 @@
         Map<String, Object> row = jdbc.queryForMap("SELECT deliver_status, express, express_order FROM activity_post WHERE phone = ?", phone);
         assertEquals("中通", row.get("express"));
         assertEquals("ZT123", row.get("express_order"));
+        // The import marks the card shipped and sends exactly one SMS, like a single modify.
+        assertEquals(1, ((Number) row.get("deliver_status")).intValue());
         assertEquals(phone + ",中通,ZT123", sms().get(0).path("params").asText());
+        assertEquals(1, sms().size());
     }
 
     @Test
     void anImportWithABadRowChangesNothing() throws Exception {
-        // Only the header and columns 3, 9 and 10 are written; the other cells stay absent.
+        // The bad row has a five-digit phone and no tracking number, and comes after a valid row.
+        Workbook workbook = importWorkbook(new String[] {phone, "中通", "ZT9"}, new String[] {"12345", "中通", null});
+        JsonNode imported = importSheet(workbook);
+        assertEquals(400, imported.path("code").asInt());
+        assertFalse(imported.path("result").path("success").asBoolean());
+        assertTrue(imported.path("result").toString().contains("12345"));
+        // The valid row is still unshipped, so one bad row blocks the whole import.
+        assertEquals(0, jdbc.queryForObject("SELECT deliver_status FROM activity_post WHERE phone = ?", Integer.class, phone));
+        assertTrue(sms().isEmpty());
+    }
+
+    @Test
+    void aBadRowBeforeAValidRowAlsoBlocksTheImport() throws Exception {
+        // The same two rows in the opposite order: the outcome must not depend on where the bad
+        // row sits.
+        JsonNode imported = importSheet(importWorkbook(new String[] {"12345", "中通", null}, new String[] {phone, "中通", "ZT9"}));
+        assertEquals(400, imported.path("code").asInt());
+        assertFalse(imported.path("result").path("success").asBoolean());
+        assertTrue(imported.path("result").toString().contains("12345"));
+        assertEquals(0, jdbc.queryForObject("SELECT deliver_status FROM activity_post WHERE phone = ?", Integer.class, phone));
+        assertTrue(sms().isEmpty());
+    }
+
+    /**
+     * An import sheet with the HEADERS row and one row per triple of phone, express company and
+     * tracking number, written to columns 3, 9 and 10; a null leaves that cell absent, as do all
+     * other columns.
+     */
+    private static Workbook importWorkbook(String[]... rows) {
+        int[] columns = {3, 9, 10};
         Workbook workbook = new HSSFWorkbook();
         Sheet sheet = workbook.createSheet();
         Row header = sheet.createRow(0);
         for (int i = 0; i < HEADERS.length; i++) {
             header.createCell(i).setCellValue(HEADERS[i]);
         }
-        Row good = sheet.createRow(1);
-        good.createCell(3).setCellValue(phone);
-        good.createCell(9).setCellValue("中通");
-        good.createCell(10).setCellValue("ZT9");
-        // The bad row has a five-digit phone and no tracking number, and comes after a valid row.
-        Row bad = sheet.createRow(2);
-        bad.createCell(3).setCellValue("12345");
-        bad.createCell(9).setCellValue("中通");
-        JsonNode imported = importSheet(workbook);
-        assertEquals(400, imported.path("code").asInt());
-        assertFalse(imported.path("result").path("success").asBoolean());
-        assertTrue(imported.path("result").toString().contains("12345"));
-        // The valid row is still unshipped, so one bad row blocks the whole import.
-        assertEquals(0, jdbc.queryForObject("SELECT deliver_status FROM activity_post WHERE phone = ?", Integer.class, phone));
+        for (int r = 0; r < rows.length; r++) {
+            Row row = sheet.createRow(r + 1);
+            for (int c = 0; c < columns.length; c++) {
+                if (rows[r][c] != null) {
+                    row.createCell(columns[c]).setCellValue(rows[r][c]);
+                }
+            }
+        }
+        return workbook;
     }
 
     private JsonNode importSheet(Workbook workbook) throws Exception {
